After a payment or wallet operation the activity either finishes at once, when the override-result-screen extra is set, or shows the result screen and stays there until the user leaves it. There is nothing in between. A host app that wants the user to see the outcome briefly and then get control back automatically cannot have it. I want an optional, caller-supplied delay in milliseconds after which the result screen closes by itself and the result is returned to the caller. Leaving the option out must keep today's behaviour exactly.

Today `finishWithResult` has two endings. When `overrideResultScreen` is set and `animation` is false, it calls `finish()` right away. Otherwise it clears the back stack and replaces it with `ResultFragment` as screen 2, and nothing ever closes that screen except the user. The only knob is the boolean read from `CitrusFlowManager.OVERRIDE_RESULT_SCREEN` in `onCreate`, with a default of false. So a caller can choose "no result screen" or "result screen forever", and nothing else.

The result itself is not the obstacle. The comment in `finishWithResult` already says that with the override set, presenter results finish "with the result already set". The fragment path `deliverResult` sets the intent before it calls `handleResult`, and so does `deliverPendingResult`. Finishing the activity at any point after `ResultFragment` appears should therefore hand the same data back to the caller. The missing piece is only a timed `finish()`.

I will read the delay as an optional long extra in `onCreate`, next to the override flag, with a default of 0. The activity gets a public key constant so callers can put the extra on the launching intent. This is the one name they must use. I keep the key inside this class rather than in `CitrusFlowManager`, because this class is the one that reads it. A value of zero or less means "never close automatically", so an absent extra behaves exactly as now.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `finish()` unless the activity is already finishing. `Handler` and `Looper` are already imported and used in this file, in `showOperationCanceled` and `showErrorDialog`. Those methods use `Looper.myLooper()` and a throwaway handler each time. That pattern does not fit here, because I need to cancel the pending close later. For cancelling, both the handler and the runnable have to be fields. Using the main looper explicitly also means the close runs on the UI thread whichever thread the result arrived on.

The scheduling goes into the `else` branch of `finishWithResult`, right after `ResultFragment` replaces the stack. Before posting, I remove any earlier callback. A second result reaching `finishWithResult` then restarts the countdown instead of queuing two closes, and the screen stays up for the full delay after the latest result. The override branch is left alone. When `overrideResultScreen && !animation` holds, the activity finishes immediately and the timeout is never consulted, so the existing option keeps priority.

The runnable must not outlive the activity. If the user presses back on the result screen, or the system destroys the activity, the posted message would otherwise keep a reference to a dead activity until it fires. An `onDestroy` override therefore removes the callback before calling `super.onDestroy()`. I do not cancel in `onPause` or `onStop`. The delay is meant to run even when the user briefly leaves, and `finish()` on a stopped activity still returns the result, probably when it next gets focus. The `!isFinishing()` check inside the runnable covers the case where the user has already left by other means.

Here are two examples. Suppose the intent carries no timeout extra and the override flag is false. Today a successful payment shows `ResultFragment` with the title "all done" and waits. With the change, `resultScreenTimeout` is 0, the `> 0` test fails, nothing is posted, and it still waits. Now suppose the extra is 3000 and the override flag is false. Today the screen waits as before. With the change, `ResultFragment` appears, a close is posted for 3000 ms, and then the activity finishes, returning RESULT_OK with whatever intent was set before `handleResult`. If the override flag is true and a presenter result arrives, `animation` is false, so the activity finishes at once both today and after the change.

A few edge cases. A negative timeout is treated like zero, so callers cannot schedule anything odd. A very large value simply keeps the screen up. `onDestroy` clears the callback anyway, so nothing leaks. The `paymentAmount = "0"` reset and the title changes in `finishWithResult` happen before the new scheduling and are untouched. The callers of `getPrimaryColor` and `isProcessing` are not involved.

I also need comments that describe the new behaviour. The key constant gets a short javadoc stating the unit and the meaning of zero or less. The field gets one naming where it comes from. The scheduling block explains why the earlier callback is removed first and why finishing still returns the result. The existing comment on `overrideResultScreen` stays true, because that branch runs first and returns before any scheduling.

A test should pin down several things. With no extra, after a result the activity is not finishing even after the main looper is advanced. With the extra set to a positive value, advancing the looper by less than the delay leaves the activity open, and advancing past it finishes it with the result intent that `deliverResult` set. Two results in a row should produce a single finish, measured from the second. Destroying the activity before the delay elapses should leave no pending message on the main looper. With the override flag and `animation` false, the activity finishes immediately regardless of the timeout.

@@ -65,6 +65,13 @@
 public class CitrusUIActivity extends BaseActivity implements ActivityView {
 
     /**
+     * Optional long extra giving the time in milliseconds after which the result screen closes by
+     * itself and hands the result back to the caller. Zero or less, the default, keeps the result
+     * screen open until the user leaves it.
+     */
+    public static final String EXTRA_RESULT_SCREEN_TIMEOUT = "key_result_screen_timeout";
+
+    /**
      * Built in onCreate with this activity as its view, so its login and payment outcomes come
      * back through the ActivityView methods below.
      */
@@ -96,6 +103,20 @@
      * animation finish the activity instead of showing ResultFragment.
      */
     private boolean overrideResultScreen;
+    /**
+     * From EXTRA_RESULT_SCREEN_TIMEOUT, default 0. When positive, finishWithResult schedules the
+     * activity to finish that many milliseconds after ResultFragment is shown.
+     */
+    private long resultScreenTimeout;
+    private final Handler resultScreenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeResultScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
     private int primaryColor;
     /**
      * Reset in onCreate. Otherwise changed only through setProcessing.
@@ -134,6 +155,8 @@
         // Any value other than MODE_SHOPPING or MODE_WALLET starts neither flow.
         int flowMode = getIntent().getIntExtra(CitrusFlowManager.KEY_FLOW, 0);
         overrideResultScreen = getIntent().getBooleanExtra(CitrusFlowManager.OVERRIDE_RESULT_SCREEN, false); //default show result screen
+        // A timeout of zero or less leaves the result screen open until the user leaves it.
+        resultScreenTimeout = getIntent().getLongExtra(EXTRA_RESULT_SCREEN_TIMEOUT, 0L);
         TypedValue themeColor = new TypedValue();
         hostActivity.getTheme().resolveAttribute(R.attr.colorPrimary, themeColor, true);
         progressDialog = new ProgressDialog(this);
@@ -209,6 +232,15 @@
     }
 
     /**
+     * Drops a pending automatic close of the result screen, so it cannot outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        resultScreenHandler.removeCallbacks(closeResultScreen);
+        super.onDestroy();
+    }
+
+    /**
      * Pending results are delivered here and not in onResume, because fragments can only be
      * replaced safely once they have resumed. Exceptions are logged so a failed delivery cannot
      * crash the resume.
@@ -445,6 +477,13 @@
             clearBackStack();
             replaceFragment(ResultFragment.newInstance(result),
                     2);
+            // With a positive timeout the result screen closes by itself. The result intent is set
+            // before handleResult runs, so finishing returns it as usual. A later result restarts
+            // the countdown instead of queuing a second close.
+            resultScreenHandler.removeCallbacks(closeResultScreen);
+            if (resultScreenTimeout > 0) {
+                resultScreenHandler.postDelayed(closeResultScreen, resultScreenTimeout);
+            }
         }
 
     }
